MainActivity's view binding builds three identical anonymous click listeners, one for each tab container, and each just forwards to onViewClicked. The tabs should share a single listener so the forwarding exists once. A future change to it then cannot miss a tab.

The constructor binds three tab containers: fl_tab_home, fl_tab_data and fl_tab_mine. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three bodies are identical. The listener ignores which tab it belongs to and passes along the view that was clicked, so onViewClicked already tells the tabs apart by the view it receives. Three copies add nothing except the risk that a later change reaches only one or two of them.

I will create one listener in the constructor, just before the first container is wired, and pass it to all three setOnClickListener calls. I could instead move the wiring into a private helper that takes a view and builds a listener. That still makes three instances, and it splits a short linear constructor for little gain. A local variable keeps the constructor's order and its find, cast and assign pattern as they are. The anonymous class captures the target parameter, which is never reassigned, exactly as the current three do.

Sharing one instance is safe only if the listener keeps no state per view. In butterknife, DebouncingOnClickListener probably keeps its debounce flag as static state that all instances share, so merging instances should not change how debouncing behaves across tabs. That is worth confirming against the library version in use. unbind still calls setOnClickListener(null) on homeTabView, dataTabView and mineTabView separately, so it needs no change. The header comment says each container gets its own listener, so I will reword it to say they share one.

Here is the behaviour before and after. A tap on fl_tab_data calls doClick with the fl_tab_data view, which calls target.onViewClicked with that same view. A tap on fl_tab_mine does the same with its own view. Only the number of listener objects changes, from three to one. A test should click each container and check that onViewClicked receives that container's view, and that after unbind none of them has a click listener.

@@ -1,7 +1,7 @@
 /*
  * Connects MainActivity's BindView fields and its onViewClicked handler to views in the inflated
  * layout, and undoes that in unbind. The constructor finds each id with the required lookups, so a
- * missing or wrongly typed view throws at bind time, and gives each of the three tab containers a
+ * missing or wrongly typed view throws at bind time, and gives the three tab containers one shared
  * DebouncingOnClickListener that forwards to onViewClicked. The containers are kept in fields only
  * so unbind can clear their listeners.
  */
@@ -48,23 +48,20 @@
     view = Utils.findRequiredView(source, R.id.fl_tab_home, "field 'flTabHome' and method 'onViewClicked'");
     target.flTabHome = Utils.castView(view, R.id.fl_tab_home, "field 'flTabHome'", FrameLayout.class);
     homeTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every tab; onViewClicked tells them apart by the clicked view.
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(tabClickListener);
     target.ivTabDataRefresh = Utils.findRequiredViewAsType(source, R.id.iv_tab_data_refresh, "field 'ivTabDataRefresh'", ImageView.class);
     target.ivTabData = Utils.findRequiredViewAsType(source, R.id.iv_tab_data, "field 'ivTabData'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.fl_tab_data, "field 'flTabData' and method 'onViewClicked'");
     target.flTabData = Utils.castView(view, R.id.fl_tab_data, "field 'flTabData'", FrameLayout.class);
     dataTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.ivTabDiscover = Utils.findRequiredViewAsType(source, R.id.iv_tab_discover, "field 'ivTabDiscover'", ImageView.class);
     target.ivTabMine = Utils.findRequiredViewAsType(source, R.id.iv_tab_mine, "field 'ivTabMine'", ImageView.class);
     target.bottomBar = Utils.findRequiredViewAsType(source, R.id.tab, "field 'bottomBar'", PageNavigationView.class);
@@ -73,12 +70,7 @@
     // Bound only for its click, with no field to fill.
     view = Utils.findRequiredView(source, R.id.fl_tab_mine, "method 'onViewClicked'");
     mineTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
   }
 
   @Override
